The number fields in the inspector accept only absolute values. Anyone who wants a bubble dimension slightly larger or smaller has to read the current number, do the sum and type the result. A typed plus or minus is dropped without notice, so "+2" sets the value to 2.

Let a number with a leading plus or minus be an offset from the current value, whichever way the field is committed. An offset must be applied only once, and the field should then show the resulting number. Results that are not positive stay ignored, and unsigned input keeps working as it does today.

The gap starts in filterNumberInput, which keeps only digits, dots and commas and then takes at most five characters. A sign never reaches the text state. With a current value of 12, typing "+2" leaves "2" in the field, and commitNumberField parses that as 2.0, finds it positive and different from 12, and passes 2.0 to onCommit. The user asked for slightly more and gets a much smaller value, with nothing to show that the sign was lost.

Letting the sign through the filter is not enough on its own. toFloatOrNull reads "+2" as 2.0, so a plus would still set an absolute value, and it reads "-2" as -2.0, which the positive check rejects. The commit step has to know that a signed number is relative to value. Negative absolute values are already refused, so a leading minus has no competing meaning. A leading plus is redundant on an absolute number, so little is lost by giving it this one.

The parse and the positive-and-different check currently stand in three places: commitNumberField, commitAndClearFocus and commitOnKeyboardDone. If only one of them learned about offsets, the same text would give different results depending on how the user leaves the field. I could teach each of them separately, but it is safer to have the other two call commitNumberField and keep the rule there. commitAndClearFocus still clears focus whether or not anything was committed, and the signatures stay as they are, including the unused keyboardActions parameter.

The real trap is applying an offset twice. An absolute number is idempotent: committing "14" again yields 14. An offset is not. If Done commits "+2" on 12 and the text stays "+2", a later commit against the updated value of 14 would give 16. Clearing focus right after a commit probably triggers the focus handler as well, so this is an ordinary sequence and not a rare one. I therefore replace the text with the result as soon as an offset is accepted, and I do it before calling onCommit, so that a caller that refreshes the text in response still has the last word.

The format of that replacement matters. Rounding to whole numbers would turn 14.5 into a different number, and the next commit would then send the rounded value. Float's toString parses back to exactly the same float, so a repeated commit either finds v equal to value or, if the caller still holds the older value, sends the same result again. I strip a trailing ".0" so that 14.0 appears as "14". Unsigned text is left exactly as typed.

In the filter, only a sign in the first position counts. "-3" survives, while "1-3" still becomes "13" as it does now. The sign is not part of the five-character limit, so "-100,5" fits in full. One consequence is that putting a plus in front of an existing "12" now means 12 more, which follows from the feature.

With the new lines and a value of 12, "+2" commits 14.0 and leaves "14" in the field, and "-2,5" commits 9.5 and leaves "9.5". "-20" resolves to -8, fails the positive check and is ignored with its text unchanged, just as "0" is today. A lone "+" does not parse and is ignored too. "+0" resolves to the current value, so nothing is committed.

Tests should pin down those cases through both commitNumberField and the Done path, and above all that committing "+2" twice, with value moving from 12 to 14 in between, calls onCommit once. They should also check that "12,5" still commits 12.5 and keeps its comma, and that "12,5abc" still filters to "12,5". It remains to be checked whether the soft keyboard that these fields request offers plus and minus keys; a hardware keyboard is unaffected by that.

@@ -1,6 +1,7 @@
 /*
  * Supports numeric text fields that pass a parsed positive float to a callback when focus leaves
- * or Done is pressed, and can reset or filter their text. Each helper reads a shared text state,
+ * or Done is pressed, and can reset or filter their text. A leading plus or minus makes the number
+ * an offset from the current value. The field helpers share one text state,
  * and focus tracking also needs a focused flag. A composable inspector section offers bubble
  * preset chips and a button that applies the style to all bubbles.
  */
@@ -21,10 +22,25 @@
 import androidx.compose.ui.unit.dp
 import com.dorviren.jointo.icons.filled.autoFixHigh
 
-// Commits the typed number only when it parses, is positive and differs from the current value.
+// A leading sign marks the typed number as an offset from the current value.
+private fun isNumberOffset(typed: String): Boolean = typed.startsWith('+') || typed.startsWith('-')
+
+// Turns the typed text into the value it stands for, or null when it is not a number.
+private fun resolveNumberField(typed: String, value: Float): Float? {
+    // Commas become dots, so "12,5" parses as 12.5; a leading sign is part of the parsed number.
+    val number = typed.replace(',', '.').toFloatOrNull() ?: return null
+    // With a current value of 12, "+2" gives 14, "-2" gives 10 and "2" gives 2.
+    return if (isNumberOffset(typed)) value + number else number
+}
+
+// Commits the resolved number only when it is positive and differs from the current value.
 private fun commitNumberField(onCommit: (Float) -> Unit, text: MutableState<String>, value: Float) {
-    // Commas become dots, so "12,5" parses as 12.5; unparsable, zero or negative input is ignored.
-    text.value.replace(',', '.').toFloatOrNull()?.takeIf { it > 0f && it != value }?.let(onCommit)
+    // Unparsable input and zero or negative results are ignored.
+    val v = resolveNumberField(text.value, value)?.takeIf { it > 0f && it != value } ?: return
+    // An accepted offset is replaced by its result, so that a later commit cannot apply it again.
+    // Decimals are kept, so the text parses back to exactly the committed value.
+    if (isNumberOffset(text.value)) text.value = v.toString().removeSuffix(".0")
+    onCommit(v)
 }
 
 private fun numberFieldFocusChanged(focused: MutableState<Boolean>, onCommit: (Float) -> Unit, text: MutableState<String>, value: Float, f: FocusState) {
@@ -35,10 +51,8 @@
 }
 
 private fun commitAndClearFocus(fm: FocusManager, onCommit: (Float) -> Unit, text: MutableState<String>, value: Float) {
-  val v = text.value.replace(',', '.').toFloatOrNull()
-  // Uses the same parse and positive-change rule as above, but clears focus whether or not
-  // anything was committed.
-  if (v != null && v > 0f && v != value) onCommit(v)
+  // Clears focus whether or not anything was committed.
+  commitNumberField(onCommit, text, value)
   fm.clearFocus()
 }
 
@@ -49,13 +63,15 @@
 }
 
 private fun commitOnKeyboardDone(onCommit: (Float) -> Unit, text: MutableState<String>, value: Float, keyboardActions: KeyboardActionScope) {
-    text.value.replace(',', '.').toFloatOrNull()?.takeIf { it > 0 && it != value }?.let(onCommit)
+    commitNumberField(onCommit, text, value)
 }
 
-// Keeps only digits and decimal separators, at most five characters.
+// Keeps a leading plus or minus, then only digits and decimal separators, at most five of them.
 private fun filterNumberInput(text: MutableState<String>, t: String) {
-    // For example, "12,5abc" becomes "12,5".
-    text.value = t.filter { it.isDigit() || it == '.' || it == ',' }.take(5)
+    // For example, "12,5abc" becomes "12,5", "-3" stays as it is and "1-3" becomes "13".
+    val sign = if (isNumberOffset(t)) t.take(1) else ""
+    // The sign does not count towards the five characters, so "-100,5" fits.
+    text.value = sign + t.filter { it.isDigit() || it == '.' || it == ',' }.take(5)
 }
 
 private fun editBubble(state: EditorState, key: String, geometry: Boolean = false, f: (TextEl) -> Unit) {
